toFaq always turns content, related links and action targets that the app does not recognise into Unknown placeholders. A screen that cannot show placeholders has to search the result for them, including inside related links sections and actions, and may still end up with a heading that has no links under it.

Let callers of toFaq ask for a Faq without anything unrecognised. Such a Faq must also omit actions that lead nowhere known and related links sections with no usable link. Existing calls must keep getting exactly what they get today, placeholders included.

Today toFaq maps every entry of content to exactly one FaqItem, in order. An unrecognised entry becomes FaqItem.Unknown, and the file's header comment says this is deliberate: the entry keeps its place instead of being dropped. The same comment says that unknown links and unknown action targets get their own Unknown values as well. That suits a caller that wants to draw a placeholder or count what it could not understand, but it is the only behaviour on offer.

The difficulty for any other caller is that the unknown values sit at three depths. One is a top-level item, which is easy to filter out. The second is a link inside a related links section, so the caller has to rebuild the section to remove it. The third is the target of an action, where the item itself looks like a normal FaqItem.Action and only its appAction and trackingId give it away. A screen that removes only FaqItem.Unknown would still offer an action that does nothing useful.

I want the choice to live in toFaq, because the mapper already knows every response subtype and which of them counts as unknown. The natural form is a Boolean parameter, includeUnknown, with a default of true. Calls written as toFaq() then compile as before, and both filters let everything through. A caller that passes a function reference instead of a call depends on the Kotlin version adapting default arguments, so that is worth a quick check before merging, but an ordinary call is unaffected.

The alternative would be to clean up the finished Faq after mapping. I prefer to filter the response entries before they are mapped. Filtering afterwards would mean taking FaqItem.Action and FaqItem.RelatedLinks apart again and putting the sections back together, while the response types carry target and items directly. Filtering first also leaves the when expression in toFaq as it is, apart from the links argument, so the mapping itself does not gain a second path.

The rule for what is usable goes into three small private functions named isSupported, one each for content, links and targets. For content, HTML text, additional help, ratings and images are always supported, and Unknown never is. An action is supported when its target is, and a related links section is supported when at least one of its links is. I write each as a when that lists every subtype, in the style toFaq already uses. As long as the response types are sealed, which the existing when without an else branch implies, a new subtype then forces a decision here instead of silently falling on one side.

As an example, take a content list with an HTML text, an Unknown entry and an image. The present code gives three items: HtmlText, FaqItem.Unknown and Image. With the new parameter left out the result is the same three items. With includeUnknown set to false, the Unknown entry fails isSupported, so the result has two items, HtmlText followed by Image.

Related links need both checks. Suppose a section holds an FaqLink and an Unknown link. The present code maps both, so the section has two links, one of them a placeholder. With includeUnknown false, the section passes because one link is supported, and the inner filter then leaves only the FaqLink. If both links were Unknown, items.any would return false and the whole section, title included, would be left out. Filtering the links alone would leave a heading with an empty list under it, which is why the content check looks inside the section.

Two edge cases follow from this rule. A section that arrives with no links at all is also omitted when includeUnknown is false, because any on an empty list is false; that fits the aim, since such a section offers nothing either. And if every content entry is unrecognised, the Faq keeps its title but has an empty items list, so a caller that opts in should be ready for that. With the default, an empty section and an all-unknown list come through as they do now.

Some comments would no longer be accurate. The header says unknown entries keep their place, which becomes true only by default, and the comment inside toFaq says items match content one to one, which now needs the same qualification. I also want the public function to document the option, because the removal of actions and whole sections is not obvious from the parameter name.

Tests should pin the default first: a response with an unknown entry, an unknown link and an unknown target must give the same items as before, in the same order. With includeUnknown false, they should cover an unknown entry between two known ones, an action with an unknown target, a section with mixed links, a section with only unknown links, and a section with no links.

@@ -1,9 +1,10 @@
 /*
  * Converts FAQ API responses into domain models. toFaq walks the content list and turns each
  * ContentResponse subtype into the matching FaqItem. Related links go through toLink, and action
- * targets go through both toAppAction and toTrackingId. Unknown content, links and targets map to
- * their own Unknown values, so an unrecognised entry keeps its place instead of being dropped. The
- * rating reply is reduced to its message.
+ * targets go through both toAppAction and toTrackingId. By default unknown content, links and
+ * targets map to their own Unknown values, so an unrecognised entry keeps its place instead of
+ * being dropped. A caller that cannot show such entries can ask toFaq to leave them out. The rating
+ * reply is reduced to its message.
  */
 package com.almebex.android.data.candidates.datasource.api.retrofit.candidate.helpCentre.faq
 
@@ -15,13 +16,18 @@
 import com.almebex.android.domain.candidates.model.helpCentre.faq.RatingResponse
 import com.almebex.android.domain.candidates.model.helpCentre.internalContent.InternalContent
 
-fun FaqResponse.toFaq(): Faq {
+/**
+ * With [includeUnknown] set to false, the Faq holds only what the app recognises: unknown content
+ * and unknown links are left out, and so are actions with an unknown target and related links
+ * sections without any known link. The remaining items and links keep their order.
+ */
+fun FaqResponse.toFaq(includeUnknown: Boolean = true): Faq {
     return Faq(
         title = title,
-        items = content.map {
-            // Items match the content entries one to one and in the same order, so an empty
-            // content list gives a Faq with no items. Raw faq ids from the response are wrapped in
-            // Id.
+        items = content.filter { includeUnknown || it.isSupported() }.map {
+            // Items keep the order of the content entries and match them one to one, unless unknown
+            // ones are left out. An empty content list gives a Faq with no items. Raw faq ids from
+            // the response are wrapped in Id.
             when (it) {
                 is ContentResponse.HtmlTextResponse -> FaqItem.HtmlText(content = it.value)
                 is ContentResponse.ActionResponse -> FaqItem.Action(
@@ -41,13 +47,31 @@
                 is ContentResponse.RatingResponse -> FaqItem.Rating(title = it.title, faqId = Id(it.faqId))
                 is ContentResponse.RelatedLinksResponse -> FaqItem.RelatedLinks(
                     title = it.title,
-                    links = it.items.map { link -> link.toLink() }
+                    links = it.items
+                        .filter { link -> includeUnknown || link.isSupported() }
+                        .map { link -> link.toLink() }
                 )
                 is ContentResponse.ImageResponse -> FaqItem.Image(url = it.url)
                 is ContentResponse.Unknown -> FaqItem.Unknown
             }
         }
     )
+}
+
+/**
+ * An action is only as useful as its target, and a related links section needs at least one known
+ * link, so both are judged by what they contain.
+ */
+private fun ContentResponse.isSupported(): Boolean {
+    return when (this) {
+        is ContentResponse.HtmlTextResponse,
+        is ContentResponse.AdditionalHelpResponse,
+        is ContentResponse.RatingResponse,
+        is ContentResponse.ImageResponse -> true
+        is ContentResponse.ActionResponse -> target.isSupported()
+        is ContentResponse.RelatedLinksResponse -> items.any { link -> link.isSupported() }
+        is ContentResponse.Unknown -> false
+    }
 }
 
 /**
@@ -65,6 +89,24 @@
             faqId = Id(id)
         )
         is RelatedLinkResponse.Unknown -> FaqItem.RelatedLinks.Link.Unknown
+    }
+}
+
+private fun RelatedLinkResponse.isSupported(): Boolean {
+    return when (this) {
+        is RelatedLinkResponse.ExternalWebLink,
+        is RelatedLinkResponse.FaqLink -> true
+        is RelatedLinkResponse.Unknown -> false
+    }
+}
+
+private fun ActionTargetResponse.isSupported(): Boolean {
+    return when (this) {
+        is ActionTargetResponse.Shifts,
+        is ActionTargetResponse.Earnings,
+        is ActionTargetResponse.ExternalWeb,
+        is ActionTargetResponse.InternalWeb -> true
+        is ActionTargetResponse.Unknown -> false
     }
 }
 
